A calendar day cell has room for five dots. When a day carries more colors than that, the rest are silently dropped, so a day with five entries and a day with nine look exactly the same. People reading the month can easily believe they have seen everything.

A cell given more than five colors should keep its five dots and also show, in its top right corner, how many colors are left out, such as "+2", in the color of the first one left out. Cells with five colors or fewer, or none, must look as they do now.

The comment on dotViews states the limit openly: the array holds exactly five dots, createBackground walks only that array, and any colors past the fifth are ignored. That is tidy for the layout, but the rendered cell loses information and gives no hint that it has done so. The method receives the full colorArray and therefore knows how many colors it was handed; it simply never tells the person looking at the calendar.

This matters because the output is only a picture. The caller gets back a Drawable around a bitmap and cannot ask it whether anything was left out. CalendarMonthFragment passes an answerColors array for a day's background and null for the selected day and today, so the first of those calls is where a long array can arrive. Whether it often holds more than five entries still has to be checked, but nothing in the method's signature prevents it.

Take an array of seven colors. At present the first five are used for dots and the entries at index 5 and 6 disappear, so the result is the same as for an array holding just the first five. With the new behavior the five dots remain and the cell also carries "+2", drawn in the color at index 5. An array of exactly five gives five dots and no label, because the condition asks for a length strictly greater than dotViews.length.

The obvious alternative is a sixth dot, or a whole second row. That needs a new view in the layout and only moves the limit: a day with more entries than the new maximum would be misleading again. Making the fifth dot stand for everything that remains is another possibility, but it would change a dot people already read as one entry. A count is honest for any length and leaves the existing dots alone.

I also consider putting a text view into the inflated layout. The header comment points out that the same view serves every call and that each call overwrites the state of the previous one, so a further view would be one more thing to reset, and the layout resource would have to change along with the class. Drawing on the finished bitmap avoids both. The label belongs to that one rendering, and the next call starts again from the view, which never knew about it.

The right moment is between AppUtils.viewToBitmap and the BitmapDrawable that wraps its result. At that point the cell is fully rendered and nobody else holds the drawable yet. Any horizontal padding governed by skipInset lies outside the bitmap, so the label stays in the corner of the cell itself whichever way that flag is set.

A Canvas can only be opened on a mutable bitmap. viewToBitmap probably creates one by drawing a view into it, which would make it mutable, but I do not want the class to rest on that guess. If the bitmap reports that it is immutable, I copy it to a mutable one and return the copy; otherwise I draw straight into it. This is why the helper returns a bitmap and the caller assigns the result back.

For the color I want something that fits without a new resource. The first color without a dot is a natural choice: the caller supplied it as a dot color for this very cell, so it is probably legible there, and it reveals a little about what is hidden. A fixed black or white could vanish against a dark or light calendar theme.

The size has to follow the cell, since cellSize comes from a dimension resource. A quarter of the bitmap's width is a reasonable start. On a cell 120 pixels wide that is a text size of 30, with the label allowed to take up at most 60 pixels. If a larger count measures wider than that half, I scale the text size down in proportion so that it does not run across the whole cell. The top right corner is probably clear of the date image and the dots, though this deserves a look on a real screen, because the layout decides where they sit.

The Paint is set up once in the constructor with smoothing, a bold typeface and right alignment, because those never vary. Text size and color do vary, and a shrunken size from one call must not leak into the next, so both are set at the start of every drawing. With right alignment the x position is simply the bitmap's width, and the baseline lies at the negated ascent, which keeps the top of the text within the bitmap.

The empty cases stay quiet. A null array fails the first half of the condition and never reaches the length check, so the calls that pass null for the selected day and today draw no label. An array of five or fewer takes no new path either, and the bitmap goes into the drawable just as viewToBitmap returned it. The signature of createBackground does not change, so callers need no adjustment.

A test on a device or with real graphics support should compare bitmaps. Rendering five colors and rendering the same five plus two more should differ only in the top right region, while a call with five colors made after the call with seven should match the first rendering exactly. It is also worth rendering a count with three digits, followed by a count of one, to pin down that the label stays within half the width and that its size recovers afterwards. The comments on the class and on dotViews have to change as well, since extra colors are no longer simply ignored.

@@ -2,6 +2,7 @@
  * Renders one calendar day cell into a Drawable. The constructor inflates a cell layout once and
  * caches its date image and five dot images. createBackground then tints each image and shows or
  * hides it, and draws the whole view into a square bitmap that is cellSize pixels on each side.
+ * When there are more colors than dots, the number of colors left over is written on that bitmap.
  * The same inflated view serves every call, so each call overwrites the tint and visibility set by
  * the one before. The returned drawable wraps a bitmap, not the view itself.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -30,7 +34,8 @@
     public ImageView dateView;
     /**
      * Holds exactly five dots, one for each dot id looked up in the constructor; createBackground
-     * walks only this array, so any colors past the fifth are ignored.
+     * walks only this array, so any colors past the fifth get no dot and are counted in the
+     * overflow label instead.
      */
     public ImageView[] dotViews;
     public int cellSize;
@@ -41,6 +46,16 @@
      */
     public boolean skipInset = false;
     public LayoutInflater inflater;
+
+    /**
+     * Normal text size of the overflow label, as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
+    /**
+     * Widest the overflow label may get, as a share of the cell width.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.5f;
+    private final Paint overflowPaint;
 
     public CalendarCellHolder(LayoutInflater layoutInflater) {
 
@@ -65,8 +80,18 @@
         dotViews[2] = (ImageView)cellView.findViewById(R.id.dot_3);
         dotViews[3] = (ImageView)cellView.findViewById(R.id.dot_4);
         dotViews[4] = (ImageView)cellView.findViewById(R.id.dot_5);
+
+        // Text size and color differ from cell to cell and are set when the label is drawn.
+        overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /**
+     * Renders the cell with the given date color and one dot per entry of colorArray. Either may
+     * be null, which leaves out the date image or the dots. If colorArray has more entries than
+     * there are dots, the cell also shows how many are left over, for example "+2" for seven.
+     */
     public Drawable createBackground(Integer color, int[] colorArray) {
 
         if (color != null) {
@@ -95,6 +120,11 @@
             // Width and height are both cellSize, so the bitmap is square before any inset is
             // added.
             Bitmap bitmap = AppUtils.viewToBitmap(cellView, cellSize, cellSize);
+            if (colorArray != null && colorArray.length > dotViews.length) {
+                int hiddenCount = colorArray.length - dotViews.length;
+                // The label takes the first color that has no dot of its own.
+                bitmap = drawOverflowLabel(bitmap, hiddenCount, colorArray[dotViews.length]);
+            }
             drawable = new BitmapDrawable(resources, bitmap);
         }
 
@@ -105,4 +135,32 @@
 
         return drawable;
     }
+
+    /**
+     * Writes the number of colors without a dot into the top right corner of the rendered cell.
+     * Returns the bitmap that carries the label, which is a copy if the given one is immutable.
+     */
+    private Bitmap drawOverflowLabel(Bitmap bitmap, int hiddenCount, int labelColor) {
+
+        // A Canvas can only draw into a mutable bitmap.
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        String label = "+" + hiddenCount;
+
+        // The paint serves every call, so a size shrunk for an earlier cell is reset here.
+        float textSize = target.getWidth() * OVERFLOW_TEXT_RATIO;
+        float maxWidth = target.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        overflowPaint.setTextSize(textSize);
+        overflowPaint.setColor(labelColor);
+
+        float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // drawText expects the baseline; ascent() is negative, so this puts the text's top at 0.
+        Canvas canvas = new Canvas(target);
+        canvas.drawText(label, target.getWidth(), -overflowPaint.ascent(), overflowPaint);
+
+        return target;
+    }
 }
